Setting the keyboard type or section type from text fails badly on bad input. Null text ends in a bare NullPointerException that does not say which text was missing. Keyboard text that matches no option, such as "Default", is accepted silently and replaces the stored type with null, so the mistake only surfaces later, far from its cause. Both setters should refuse null and unrecognised text with an IllegalArgumentException that names the kind of type and the offending text, and for keyboard types also the accepted texts. A refused call must leave the stored type alone. Empty text keeps its fallback.

The two setters that take text, setTypeFromText and setSectionTypeFromText, share one weakness: neither tells the caller what was wrong with the text. They compute isEmpty through a safe call on a nullable String, so the result is a Boolean that may be null, and then they force it with a double bang. The null check therefore exists only as a side effect of unwrapping that Boolean.

With null as the keyboard type, the safe call yields null, and isEmpty!! throws a NullPointerException without any message of ours. The stack trace points at the line, but nothing in the exception says that it was the keyboard type text that was missing. The section type setter behaves identically, so the two failures look alike in a crash log except for the line and method.

The second problem is quieter and, I think, worse. With "Default", Option.fromName compares the text against "default" and "other" with plain equality, finds no match and returns null. That null goes straight into setType, which assigns it to pendingType. If DEFAULT was stored before, it is now gone, and the caller has received no sign that anything went wrong.

I want both cases to fail at the call that caused them, with an IllegalArgumentException, because in both the argument is at fault. For null this changes the exception class from NullPointerException, which matters only to code that catches that class by name. I think that is unlikely, but a search for such a catch is worth doing. One class for both kinds of bad text also lets a caller handle them together.

After the change, null gives the message: The keyboard type text is null, expected a name or an empty text. For "Default" the message says that the keyboard type "Default" is unknown, lists "default" and "other" as the accepted texts, and adds that the match is case-sensitive and that "default" was probably meant. The text "default" still stores DEFAULT, and the empty text still stores OTHER.

There are two softer alternatives. One is to map unknown keyboard text to Option.OTHER, as the empty text already does. That would avoid a new exception, but it would hide a misspelling just as thoroughly as the stored null does, and OTHER would then mean both "nothing given" and "something we did not understand". The other is to make fromName ignore case. That would accept "Default", yet it would change the result of a public lookup and would still leave every other unknown text unexplained.

I also leave fromName returning null. It is public, its signature promises an Option or null, and other code may use it as a harmless probe. The strict variant sits next to it in the same companion as requireFromName, where the private text of each option is within reach. The list of accepted texts is built from values(), so the message cannot drift away from the enum when someone adds an option.

The section type needs more care, because SectionType lives elsewhere and I do not want to assume how it stores its names. The lookup result is held as a nullable SectionType and checked with requireNotNull. If the lookup already throws on unknown text, that exception simply passes through as it does now. The message quotes the rejected text but does not list accepted ones, since producing that list would rest on details of SectionType that I would have to check first.

The empty section type is a deliberate exception. Today it stores whatever SectionType.Companion.fromName("OTHER") returns, and I keep that call outside the new check. If that lookup happens to return null, refusing it would blame a caller for the name "OTHER", which the caller never passed. The empty text is a documented fallback, so it must not start to fail here.

Refused calls leave the slots alone because of evaluation order. In both setters the text is resolved completely before setType or setSectionType is called, so an exception leaves pendingType and pendingSectionType as they were. Passing null directly to setType or setSectionType still stores null, since that is an explicit request with a typed parameter and not a failed lookup. Text made only of spaces is not empty, so the keyboard type setter refuses it, and the quotes in the message make the spaces visible.

The visible consequence is that a caller who passes, for example, "numeric" as a keyboard type now gets an exception where null used to be stored. That is the purpose of the change, but if such text probably comes from form definitions supplied from outside, the call sites need a check before release. PaymentFragment reads a FieldsItemDataView from its arguments, and CreditCardFieldView and PaymentFormView create one with default arguments. None of those uses goes through the text setters, and the constructor they rely on is untouched.

Tests should pin down the exception class for null in both setters and check that the messages say "keyboard type" and "section type" respectively. For keyboard text, one case with "Default" should expect the case hint, and one with "numeric" should expect the accepted texts without it. Two more cases should assert that "default" and the empty text are accepted, and another that fromName("Default") still returns null. The promise that a refused call keeps the stored value is harder to assert, because the slots are private, so a test would need reflection. The comments that describe null being stored become false and have to change together with the code.

@@ -3,7 +3,9 @@
  * and is Serializable so it can be passed around whole. Several properties are aliases over
  * constructor values: checkedValue and isValueValid read isCheckedValue, value2 reads and writes
  * valueEdit, key exposes submitKey and fieldValue exposes value, so either name reaches the same
- * data. The companion turns keyboard-type text into an Option and keeps it in one static slot.
+ * data. The companion turns keyboard-type text into an Option and keeps it in one static slot,
+ * and does the same for section-type text. Null text and text that names no known type are
+ * refused with an IllegalArgumentException.
  */
 package app.pageview
 
@@ -70,33 +72,53 @@
 
   companion object {
     // Companion state holds one value for the whole class and is outside the equals, copy and
-    // serialization of every instance.
+    // serialization of every instance. The setters that take text resolve it before they store
+    // anything, so a refused text leaves the held value as it was.
     private var pendingType: Option? = null
     private var pendingSectionType: SectionType? = null
 
-    // A null keyboard type fails here; an empty one falls back to "OTHER".
+    /**
+     * Stores the option that the text names, for example DEFAULT for "default". An empty text
+     * falls back to OTHER.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no option, such as "Default"
+     */
     fun setTypeFromText(keyboardType: String?) {
-      val isEmpty = keyboardType?.isEmpty()
-      // For example, "default" stores DEFAULT. Text that matches no option, such as "Default",
-      // makes fromName return null, so null is stored.
-      setType(if (!isEmpty!!) Option.Companion.fromName(
-        keyboardType!!
-      ) else Option.OTHER)
+      val text = requireText(keyboardType, "keyboard type")
+      setType(if (text.isEmpty()) Option.OTHER else Option.Companion.requireFromName(text))
     }
+
+    /**
+     * Returns the text itself, or fails with a message that says which kind of type was missing.
+     */
+    private fun requireText(text: String?, kind: String): String =
+      requireNotNull(text) { "The $kind text is null, expected a name or an empty text" }
 
     fun setType(type: Option?) { pendingType = type }
 
-    // A null section type fails here; an empty one falls back to "OTHER".
+    /**
+     * Stores the section type that the text names. An empty text falls back to "OTHER".
+     *
+     * @throws IllegalArgumentException if the text is null or matches no section type
+     */
     fun setSectionTypeFromText(sectionType: String?) {
-      val isEmpty = sectionType?.isEmpty()
-      setSectionType(if (!isEmpty!!) SectionType.Companion.fromName(
-        sectionType!!
-      ) else SectionType.Companion.fromName("OTHER"))
+      val text = requireText(sectionType, "section type")
+      if (text.isEmpty()) {
+        // The caller did not pass this name, so its result is stored unchecked.
+        setSectionType(SectionType.Companion.fromName("OTHER"))
+        return
+      }
+      val found: SectionType? = SectionType.Companion.fromName(text)
+      setSectionType(requireNotNull(found) { "Unknown section type \"$text\"" })
     }
 
     fun setSectionType(sectionType: SectionType?) { pendingSectionType = sectionType }
   }
 
+  /**
+   * The text of an option is matched exactly, including case. For any other text, fromName
+   * returns null and requireFromName fails with a message that lists the accepted texts.
+   */
   enum class Option(private val text: String, val value: Int) : Serializable {
     DEFAULT("default", 0),
     OTHER("other", 1);
@@ -110,6 +132,24 @@
         }
         return null
       }
+
+      /**
+       * @throws IllegalArgumentException if the name matches no option
+       */
+      fun requireFromName(name: String): Option =
+        fromName(name) ?: throw IllegalArgumentException(unknownNameMessage(name))
+
+      private fun unknownNameMessage(name: String): String {
+        val accepted = values().joinToString { "\"${it.text}\"" }
+        val message = "Unknown keyboard type \"$name\", expected one of $accepted"
+        // A wrong case is easy to overlook in the list, so it is pointed out separately.
+        val similar = values().firstOrNull { it.text.equals(name, ignoreCase = true) }
+        return if (similar == null) {
+          message
+        } else {
+          "$message (the match is case-sensitive, did you mean \"${similar.text}\"?)"
+        }
+      }
     }
   }
 }
